When Android recreates the date dialog, for example on rotation or after the process is killed, the user's work is lost. The chosen start and end go back to empty. If the user picks a range again and submits, the dialog closes and nobody receives it, because the listener is gone too.

A complete range should survive recreation and still be submittable, and the user should be able to read it in the hint text. When no listener is set, the parent fragment, or the activity if there is none, should receive the range if it implements SelectTimeListener. An explicitly set listener must keep priority.

The dialog holds three pieces of state in plain properties: `listener`, `startTime` and `endTime`. The two strings begin as empty strings, and the calendar callback overwrites them with each selection. Nothing in the class writes them to a saved state bundle, so they live exactly as long as the fragment instance does.

That matters because the fragment manager can destroy this instance and build a new one, on a rotation or when the process is restored. The framework gives the new instance its arguments again, and that covers the two day limits. It cannot restore an ordinary property, so the new dialog starts with both strings empty and `listener` null.

The lost listener is the worse of the two. The submit code calls `listener?.selectedTime(startTime, endTime)` and then `dismiss()`. With a null listener the safe call does nothing and the dialog still closes. To the user this looks like a successful submission, yet no code receives the dates.

The one caller I know of, `VipShopChargeFragment`, creates the dialog with a limit of 30, shows it through `childFragmentManager`, and assigns an anonymous listener after `showNow`. An anonymous object cannot be written to a bundle, so saving the listener is not an option. What does survive is the relation between the dialog and its host: the fragment manager puts the dialog back under the same parent fragment or activity. The host is therefore the natural place to look for a receiver when the property is null.

I want the explicit listener to win whenever it is set. Code that assigns it then gets exactly one call, as it does today, even if its host also implements `SelectTimeListener`. The lookup also has to happen at submit time, not when the view is created, because that caller assigns the property only after `showNow` has returned.

For the host I take the parent fragment if there is one, and the activity only if there is none. Trying the parent fragment first and then falling through to the activity looks more generous, but it can deliver to the wrong place. An activity may implement the interface for a dialog of its own, and it should not receive a range that belongs to a child fragment's dialog. If the chosen host does not implement the interface, the dialog closes without a receiver, as it does now. `VipShopChargeFragment` probably has to implement the interface itself to benefit after a recreation, and that is outside this class.

There is one visible consequence for callers. A host that already implements `SelectTimeListener` but never sets `listener` will begin to receive the range on an ordinary submission too. I think that is the right meaning of implementing the interface, and the interface should carry a comment that says so.

For the dates, I save both strings in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs once per instance and before any view exists, so the values are ready when the hint text is first set. Doing this in `onViewCreated` would also work, but it would tie instance state to the view lifecycle for no gain. On a first launch the bundle is null and the properties keep their empty strings.

I save only a complete range. The callback can probably report a start with an empty end, since the submit code checks the two separately. The rebuilt calendar probably comes back with nothing highlighted, and it would then treat the next tap as a new start. A restored lone start would then sit in the field without the user seeing it, and submitting would ask only for the end date. Dropping it leaves the dialog in the same state as a fresh one, which is easier to understand.

Restoring a complete range raises a related problem: if the calendar shows no highlight, the submit button would return dates the user cannot see. I don't see a call here that sets a selection on `CalendarList`, and I don't want to assume one exists. The `showDayTv` text is already in the dialog, so I use it. It shows the range when both dates are known and the limit hint in every other case. Replacing the hint rather than appending to it keeps the text to one short line, and the limit is of little use once a range has been accepted.

The text has to be refreshed from the callback as well as when the view is created, otherwise it would show an old range after a new selection. The callback object is built before the present `showDayTv` declaration, so the view lookup has to move up beside the buttons. The refresh runs before the same-day check, so picking one day as both start and end still goes through the submit button's click handler and closes the dialog at once.

Take a user who selects "2024-05-01" to "2024-05-07", assuming the calendar reports dates in that form, and then rotates the device. Under the present lines the new instance has `startTime` equal to "", so pressing submit shows the toast asking for a start. If the user selects the same days again, `listener` is null and the dialog closes with no delivery. Under the new lines both strings return from the bundle, the hint reads "2024-05-01 ~ 2024-05-07", and pressing submit passes those two strings to the host if it implements the interface.

Now take a user who has only tapped "2024-05-01", so that the end is "". Without a recreation, the hint keeps showing the limit and submit still asks for the end date. After a rotation neither string is in the bundle, both fields read "", and submit asks for the start date, which matches a calendar with no visible selection. If the user completes a range and then begins another, the callback overwrites both fields, and the hint returns to the limit as soon as the end is reported empty.

A test should recreate the fragment with a full range and check both fields, the text of `showDayTv` and the arguments passed to the host. It should do the same with only a start and expect two empty fields. For the receiver, it should cover a listener and an implementing host together, with one call going to the listener only. It should also cover a parent fragment that does not implement the interface under an activity that does, where nobody is called. How `CalendarList` itself behaves across a recreation still has to be checked on a device. If it does keep its highlight, the text simply agrees with it.

@@ -5,6 +5,10 @@
  * selection callback saves the start and end strings into fields, and the submit button checks
  * that both are non-empty before it notifies the listener and dismisses. Picking the same day as
  * both start and end submits at once.
+ *
+ * Android can destroy the dialog and create it again, for example on rotation. A complete range is
+ * kept in the saved state and shown in the hint text. The `listener` field cannot be kept, so the
+ * range then goes to the host of the dialog if that host implements SelectTimeListener.
  */
 package org.devio.hi.ui.cityselector
 
@@ -26,8 +30,19 @@
 import com.talvatia.pay.ui.utils.DisplayUtil
 
 class DateSelectorDialogFragment : AppCompatDialogFragment() {
+    /**
+     * Receives the chosen range and takes priority over the host. It is null again after the
+     * dialog is recreated, see [findReceiver].
+     */
     var listener: SelectTimeListener? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            startTime = state.getString(STATE_START_TIME, "")
+            endTime = state.getString(STATE_END_TIME, "")
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,11 +74,21 @@
     }
 
     /**
-     * Both fields stay empty until the calendar reports a selection, which is what the submit
-     * checks look for.
+     * Both fields stay empty until the calendar reports a selection or a complete range is
+     * restored from the saved state. The submit checks look for empty values.
      */
     var startTime: String? = ""
     var endTime: String? = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A start without an end is dropped, because the user could not see it after a restore.
+        if (hasFullRange()) {
+            outState.putString(STATE_START_TIME, startTime)
+            outState.putString(STATE_END_TIME, endTime)
+        }
+    }
+
     override fun showNow(manager: FragmentManager, tag: String?) {
         super.showNow(manager, tag)
     }
@@ -73,6 +98,7 @@
 
         val cancelButton = view.findViewById<TextView>(R.id.cancel_button)
         val sunbit_button = view.findViewById<TextView>(R.id.sunbit_button)
+        val showDayTv = view.findViewById<TextView>(R.id.showDayTv)
         cancelButton.setOnClickListener {
             dismiss()
         }
@@ -89,6 +115,7 @@
             override fun onSelectedDate(startDate: String, endDate: String) {
                 this@DateSelectorDialogFragment.startTime = startDate
                 this@DateSelectorDialogFragment.endTime = endDate
+                updateHint(showDayTv)
 
                 // Calling callOnClick runs the same checks as a manual tap on submit.
                 if (!TextUtils.isEmpty(startDate) && startDate == endDate) {
@@ -97,9 +124,8 @@
             }
 
         })
-        val showDayTv = view.findViewById<TextView>(R.id.showDayTv)
-        // The hint shows the calendar's own limit value rather than the raw argument.
-        showDayTv.setText(I18nUtils.getString(R.string.cha_xun_shi_duan_bu_chao_guo_yistian,calendarList?.getLimitDay()))
+        // A restored range is shown at once, before the user touches the calendar.
+        updateHint(showDayTv)
         sunbit_button.setOnClickListener {
             // A missing start or end shows a toast and leaves the dialog open.
             if (TextUtils.isEmpty(startTime)) {
@@ -110,16 +136,47 @@
                 Toast.makeText(context,I18nUtils.getString(R.string.qing_xuan_ze_jie_shu_shi_jian), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // The dialog is dismissed even when no listener is set.
-            listener?.selectedTime(startTime, endTime)
+            // The receiver is looked up only now, because callers may set the listener after the
+            // dialog is shown. The dialog is dismissed even when there is no receiver.
+            findReceiver()?.selectedTime(startTime, endTime)
             dismiss()
 
         }
+    }
+
+    private fun hasFullRange(): Boolean =
+        !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)
+
+    /**
+     * Shows the range once both dates are known, and the limit hint in every other case. After a
+     * restore this text tells the user which range the submit button returns.
+     */
+    private fun updateHint(showDayTv: TextView) {
+        if (hasFullRange()) {
+            showDayTv.setText("$startTime ~ $endTime")
+            return
+        }
+        // The hint shows the calendar's own limit value rather than the raw argument.
+        showDayTv.setText(I18nUtils.getString(R.string.cha_xun_shi_duan_bu_chao_guo_yistian,calendarList?.getLimitDay()))
+    }
+
+    /**
+     * Returns the explicit listener, or else the host if it implements [SelectTimeListener].
+     * The activity counts as the host only when there is no parent fragment, so it never gets a
+     * range that was meant for one of its fragments.
+     */
+    private fun findReceiver(): SelectTimeListener? {
+        val host: Any? = parentFragment ?: activity
+        return listener ?: host as? SelectTimeListener
     }
 
     companion object {
         const val INTENT_LIMIT_DAYS = "intent_limit_day"
         const val INTENT_MAX_SHOW_DAYS = "intent_max_show_day"
+
+        // Keys of the saved state, used only when the dialog is recreated.
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_END_TIME = "state_end_time"
 
         /**
          * @param limitDay 可自选的最大时间跨度天数
@@ -135,6 +192,10 @@
         }
     }
 
+    /**
+     * Set it as [listener], or implement it on the parent fragment or activity that shows the
+     * dialog. Only the second way still delivers the range after the dialog is recreated.
+     */
     interface SelectTimeListener {
         fun selectedTime(startTime: String?, endTime: String?)
     }
